Building a composition means assigning eleven public fields one at a time from outside the class: bounds, frame range, frame rate, layers, the layer map, precomps, images, glyphs, fonts and markers. Every loader has to repeat that sequence and keep it complete. A missed assignment fails quietly. The duration comes out absurd, and the layer, marker and toString lookups fail with null pointer errors later, far from the loader that caused it. Loaders need one entry point that takes all parsed parts together, so an incomplete composition cannot be built by accident. Existing field access must keep working.

Today the class is a bag of public fields. The header comment says so directly: the fields are public and are set from outside. Any code that produces a `LottieComposition` has to know which of `bounds`, `startFrame`, `endFrame`, `frameRate`, `layers`, `layerMap`, `precomps`, `images`, `characters`, `fonts` and `markers` matter, and assign each one itself. There are at least two loaders in the program, one reading from assets and one from a stream. Each probably ends up with its own copy of that eleven-line assignment block, and nothing in the class makes the two copies agree.

The cost shows up in the helpers. `getDuration` divides by `frameRate`, which defaults to `0f`. Take a composition whose loader set `startFrame` to 0 and `endFrame` to 100 but forgot the rate. `getDurationFrames` gives 100, the division gives positive infinity, multiplying by 1000 keeps it infinite, and the cast to `long` clamps it to `Long.MAX_VALUE`. The method then returns about 9.223372E18 milliseconds instead of failing. `layerForId` calls `layerMap.get(id, null)`, so a forgotten map is a `NullPointerException` at the first lookup. `getMarker` calls `markers.size()` and `toString` iterates `layers`, so both fail the same way. In every case the error surfaces far from the loader that skipped the field.

What I want is a single method that takes every parsed part as a parameter and assigns them all. The compiler then enforces completeness at the call site: a loader cannot call `init` with ten of the eleven arguments. The duplicated assignment blocks in the loaders can collapse into one call each later, and a new loader has one obvious thing to call.

I'm not turning this into a constructor. The loaders probably create the composition first and fill it during parsing: `addWarning` is an instance method, and `maxLayers` is a mutable counter that probably climbs while layers are read. A required-argument constructor would break that flow and every existing `new LottieComposition()`. I'm also not making the fields private or final. The task is to give loaders a safer path without breaking the ones that already assign fields directly, and other code may read these fields. So the fields stay public and mutable, and `init` sits beside them.

The parameter list covers exactly the eleven fields I named. I'm leaving out `tracker` and `warnings`, which are final and initialised inline. `maxLayers` is a running count rather than a parsed value, so it stays out too. `performanceEnabled` is a runtime switch, not something read from the file. If `init` took them, a loader could reset warnings or the layer count gathered earlier in the same parse. The javadoc states this so nobody adds them later by reflex.

The order is bounds, then frame range and rate, then the layer list followed by the layer map, then precomps, images, characters, fonts and markers. Putting `layers` next to `layerMap` makes it plain that they describe the same layers, and the javadoc says the map is expected to hold the list's layers keyed by id. I considered building `layerMap` from `layers` inside `init` to remove that redundancy too. That would change what `layerForId` returns whenever a loader's map differs from its list, for example if precomp layers are also keyed there. I can't rule that out from this class, so `init` takes the map as given.

For the same reason, `init` does no validation and no copying. It assigns references exactly as passed, so a composition built with `init` behaves the same as one built by direct assignment, and the two paths can coexist while the loaders move over. Adding null checks would be a separate decision about which parts may legitimately be absent. Fonts and images may well be empty or missing for many animations, so the method stays a plain assignment.

The header comment becomes wrong once `init` exists. It has to say that the fields are still public but that a loader can set the parsed ones in one call. The rest of that comment, about the helpers deriving the duration, finding markers and layers, and printing the layer tree, stays true and stays as it is. The `getDuration` javadoc and the marker-matching comments are untouched, because their code does not change.

As an example, take `init(bounds, 0f, 100f, 30f, layers, layerMap, ...)` with one marker named "intro". Afterwards `getDurationFrames` returns 100.0 and `getDuration` returns 3333.0, the same numbers the existing javadoc gives for 100 frames at 30 fps. `getMarker("intro")` returns that marker through `matchesName`, and `layerForId` returns whatever the passed map holds for the id. Direct field assignment with the same values gives identical results.

A test should build one composition through `init` and one by assigning the fields, then compare `getDuration`, `getDurationFrames`, `getMarker`, `layerForId` and `toString` between the two. It should also check that `warnings`, `maxLayers` and `performanceEnabled` keep whatever values they had before the call, since `init` promises not to touch them.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed animation: its frame range and rate, bounds, layers as a list and by id,
  * precomposition layers, images, fonts, glyphs and markers, plus collected warnings and a
- * performance tracker. The fields are public and are set from outside. The helper methods derive
- * the duration, find markers by name and layers by id, and print the layer tree.
+ * performance tracker. The fields are public; a loader can set all parsed parts in one call to
+ * init instead of assigning them one by one. The helper methods derive the duration, find
+ * markers by name and layers by id, and print the layer tree.
  */
 package app.animation;
 
@@ -39,6 +40,30 @@
     public List<Marker> markers;
     public SparseArrayCompat<FontCharacter> characters;
     public List<Layer> layers;
+
+    /**
+     * Sets every parsed part of the composition in one call, so that a loader cannot leave one of
+     * them unset. The layer map is expected to hold the same layers as the list, keyed by id.
+     * The values are stored as given. Warnings, the layer count and the performance setting are
+     * not touched here.
+     */
+    public void init(Rect bounds, float startFrame, float endFrame, float frameRate,
+            List<Layer> layers, LongSparseArray<Layer> layerMap,
+            Map<String, List<Layer>> precomps, Map<String, LottieImageAsset> images,
+            SparseArrayCompat<FontCharacter> characters, Map<String, Font> fonts,
+            List<Marker> markers) {
+        this.bounds = bounds;
+        this.startFrame = startFrame;
+        this.endFrame = endFrame;
+        this.frameRate = frameRate;
+        this.layers = layers;
+        this.layerMap = layerMap;
+        this.precomps = precomps;
+        this.images = images;
+        this.characters = characters;
+        this.fonts = fonts;
+        this.markers = markers;
+    }
 
     /**
      * The warning is logged on every call but stored only once, because the set drops duplicates.
